A display configuration can carry reserved identifiers instead of real ones: THIS and NEW for the target window, TOP for the target display. Today these exist only as words in the Javadoc. Code that reads a configuration has to retype the literals and compare them itself, and a typo or wrong case goes unnoticed. Offer the reserved identifiers as part of the public interface, and let a reader ask a configuration directly whether it targets the current window, a new window or the top display. Existing implementations and the values returned today must stay unaffected.

The interface gives read access to where a display is going to be shown. Two of its getters return plain strings that may hold either an ordinary identifier or a reserved one. The comment on getTargetWindow says that THIS signifies the current window and NEW signifies that a new window will be opened, and the comment on getTargetDisplay says that TOP refers to the top displays inside the window. That is all the support a reader gets: the words stand in prose, and nothing in the type lets code refer to them.

The consequence is that anyone holding an IDisplayConfiguration who wants to know whether a new window is about to open has to write their own comparison against a string copied out of the documentation. If they write "New" or "new", the compiler is happy and the condition is simply never true. This is a public API, so that burden falls on project code as well as on the internals. The vocabulary belongs to this contract, so this is the right place to give it names.

I want two things that fit together. First, the three reserved identifiers become string constants on the interface: WINDOW_THIS, WINDOW_NEW and DISPLAY_TOP, with exactly the spellings the comments give. Second, three questions can be asked of a configuration: isCurrentWindowTargeted, isNewWindowTargeted and isTopDisplayTargeted. The constants serve code that has only the string, and the methods serve code that has the whole configuration, which is the more common case for a read-only view like this one.

An enum would be the tempting alternative, but it does not fit. The getters return String because an arbitrary identifier is just as legitimate as a reserved one, so an enum could not be the return type without breaking every caller, and beside the strings it would only add a conversion step. Constants alone would also be possible, but then each reader still has to know which constant belongs to which getter, and comparing DISPLAY_TOP with the target window would compile without complaint. The methods remove that pairing from the caller's hands.

The methods have to be default methods. DisplayConfiguration implements this interface with the six existing getters, and since the type is public there may be other implementations in projects. New abstract methods would break all of them at compile time, whereas default methods derive their answer from getters that every implementation already has. This needs a Java 8 language level, which the module probably has but which still has to be checked before building. If an implementation happens to declare a public boolean method of the same name, its own version simply wins.

Taking an example, a configuration whose getTargetWindow returns "NEW" gives a reader just that string today, and the reader must know what it means. With the new methods, isNewWindowTargeted returns true and isCurrentWindowTargeted returns false, while getTargetWindow still returns "NEW". For a configuration whose target window is "orders", both window questions return false, which correctly says that an ordinary window is addressed by its identifier.

The comparison is exact. A value of "new" answers false to both window questions, because the documentation only reserves the upper case spelling and I do not want to widen the reserved set by accident. Calling equals on the constant also means that a target of null answers false instead of throwing, so the questions are safe on a configuration that leaves the target unset. I make no statement about what an unset target means, since the comments do not define it. The code that resolves these identifiers elsewhere probably uses the same spellings, and that is worth confirming, since the constants should describe its behaviour and not compete with it.

The two comments that introduce the reserved words should point to the constants, so that the documentation and the names cannot drift apart, and the descriptions of what each word signifies stay as they are in substance. The new methods carry the same ADVANCED visibility as the getters they are derived from, because they reveal nothing further. I leave the annotation off the constants: it is in use here on the type and on methods, and whether it is permitted on fields has to be checked first. Being members of an interface, the constants are public in any case.

A test should use a small implementation with fixed return values. It should pin the three literal spellings, because compile-time constants are copied into the classes that use them and changing one later would be a silent break. It should then check each question with its reserved word, with an ordinary identifier, with a lower case spelling and with null. One further case is worth having: a target window of "TOP" must not make isTopDisplayTargeted true, which proves that each question reads the right getter.

@@ -18,10 +18,26 @@
 public interface IDisplayConfiguration
 {
   /**
+   * Reserved {@link #getTargetWindow() WINDOW} identifier: the <b>current</b> window.
+   */
+  String WINDOW_THIS = "THIS";
+
+  /**
+   * Reserved {@link #getTargetWindow() WINDOW} identifier: a <b>new</b> window will be opened.
+   */
+  String WINDOW_NEW = "NEW";
+
+  /**
+   * Reserved {@link #getTargetDisplay() DISPLAY} identifier: the top displays inside the desired window.
+   */
+  String DISPLAY_TOP = "TOP";
+
+  /**
    * Get the identifier of the target window.
    * <p>
-   *      There are some reserved Strings, this are:
-   *      <b> THIS, NEW</b>. This constants are virtual WINDOW ID's,
+   *      There are some reserved Strings, these are:
+   *      {@link #WINDOW_THIS THIS} and {@link #WINDOW_NEW NEW}.
+   *      These constants are virtual WINDOW ID's,
    *      where <b>THIS</b> signifies the <b>current</b> window and
    *      <b>NEW</b> signifies a <b>new</b> window will be opened.
    * </p>
@@ -30,6 +46,28 @@
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   String getTargetWindow();
+
+  /**
+   * Checks whether the display will be shown in the current window.
+   * @return <code>true</code> if the target window is {@link #WINDOW_THIS}, otherwise <code>false</code>
+   * @see #getTargetWindow() WINDOW
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean isCurrentWindowTargeted()
+  {
+    return WINDOW_THIS.equals(getTargetWindow());
+  }
+
+  /**
+   * Checks whether a new window will be opened for the display.
+   * @return <code>true</code> if the target window is {@link #WINDOW_NEW}, otherwise <code>false</code>
+   * @see #getTargetWindow() WINDOW
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean isNewWindowTargeted()
+  {
+    return WINDOW_NEW.equals(getTargetWindow());
+  }
 
   /**
    * In many cases it is sensefull to have windows with same <i>WINDOW_NAME</i>.
@@ -46,8 +84,8 @@
   /**
    * Get the identifier of the display which will be shown.
    * <p>
-   *      There is some reserved String, this are:
-   *      <b> TOP</b>. This constant is a virtual DISPLAY ID,
+   *      There is one reserved String, this is:
+   *      {@link #DISPLAY_TOP TOP}. This constant is a virtual DISPLAY ID,
    *      which refers to the top displays inside the desired window.
    * </p>
    * @return the display name identifier
@@ -55,6 +93,17 @@
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   String getTargetDisplay();
+
+  /**
+   * Checks whether the top displays inside the desired window are targeted.
+   * @return <code>true</code> if the target display is {@link #DISPLAY_TOP}, otherwise <code>false</code>
+   * @see #getTargetDisplay() DISPLAY
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean isTopDisplayTargeted()
+  {
+    return DISPLAY_TOP.equals(getTargetDisplay());
+  }
   
   /**
    * In many cases it is sensefull to have displays with same <i>DISPLAY_NAME</i>.
